The armour tests spell out the same lookups in full more than once. Getting the worn model of an armour stack through its client extensions, and getting a baked model layer from the game, each appear twice in the jetpack and mask test. The first test also asks each armour piece for its slot twice. Adding another worn-model check means copying these long chains again, and one copy could drift from the others. Each lookup should be written once and shared. Every existing assertion, expected value and failure message must stay exactly as it is.

The second test does the same two things for two pieces of armour. For the jetpack it builds an ItemStack from JETPACK_CHESTPLATE.get(). It then takes the worn model with IClientItemExtensions.of(jetpack.m_41720_()).getHumanoidArmorModel(game.player, jetpack, EquipmentSlot.CHEST, null). Finally it gets the baked layer with game.minecraft.m_167973_().m_171103_(Modeljetpack.LAYER_LOCATION). For the mask it repeats both chains, with HOLLOW_MASK_1_HELMET, EquipmentSlot.HEAD and Modelmodel.LAYER_LOCATION. The only things that change between the two are the item, the slot and the layer. Everything else is copied text.

The fix is two small private static helpers at the end of the class. One takes the game, an Item and a slot. It builds the stack, asks that stack's m_41720_() for its client extensions, and calls getHumanoidArmorModel with game.player, the stack, the slot and null as the default model. The other takes the game and a ModelLayerLocation and returns game.minecraft.m_167973_().m_171103_(layer). Both take the TestGame as a parameter instead of reading a field, because each test deliberately creates its own fresh game. That is why the game stays a local in each test.

I considered letting the worn-model helper take a ready-made ItemStack, which is closer to the current code. But neither test uses the jetpack or mask stack for anything except that call. Passing the Item removes the two stack locals as well. Inside the helper I still call m_41720_() on the stack instead of passing the item straight to IClientItemExtensions.of. That keeps the lookup exactly as it is today. If a registry entry ever produced an empty stack, it would still resolve the same way it does now.

The baked-layer helper needs ModelLayerLocation as its parameter type. That class sits in the same net.minecraft.client.model.geom package as the ModelPart import already in the file. LAYER_LOCATION on Modeljetpack and Modelmodel is already passed to m_171103_, so it is probably declared with that type. One new import beside ModelPart covers it.

In the first test, armour.m_40402_() is called once for the getArmorTexture argument and again for the LEGS comparison. I'll read it once into an EquipmentSlot local and use that local in both places. The method is not being made to do anything new. This just saves reading the same value twice in one iteration. The comment above already says the texture is asked for the item's own m_40402_ slot, and that stays true.

Two examples show the behaviour is unchanged. Take a leggings piece whose m_40402_() is LEGS. Today the slot is read, getArmorTexture is called with LEGS and null, and the expected suffix is "2.png". With the local, getArmorTexture gets the same LEGS value and the ternary still picks "2.png". A helmet still picks "1.png". Now take the jetpack. Today the worn model is getHumanoidArmorModel(game.player, stack of JETPACK_CHESTPLATE.get(), CHEST, null). Under the helper it is the same call on a freshly built stack of the same item with the same slot and default. So the Back cube list and the f_104201_ values of L and R are compared against the same objects as before.

No assertion changes. The Back cube comparison, the two f_104201_ comparisons and the per-part loop over "Head", "bone" and "bone2" keep their expected values, their actual values and their messages. The loop still uses the part name as its message. I am deliberately not folding the cube comparisons into a shared assertion helper. Doing so would either add a message to the Back check or change how it reads, and the point here is only to stop repeating the lookups. The count of 33 armour items and the resource lookup under "assets/" are left alone too.

Some comments need care. The comment before the jetpack lookup says the worn model comes from the client extensions of the stack's item for the CHEST slot, with null as the default. That is still accurate, because the helper does exactly that with CHEST. The helper carries its own short comment saying the same thing in general terms, so the mask call is explained as well. The baked-layer helper gets a one-line comment naming the m_167973_ and m_171103_ lookup it wraps, without saying more about what those do.

There is nothing new to pin down in tests, since this is purely a restructuring of the test itself. The check that matters is that both tests still compile against the same Forge and game calls and still assert the same things. Any future armour piece with a custom worn model can then be checked with one helper call per lookup.

@@ -18,6 +18,7 @@
 import net.mcreator.bleachequipmentsmod.client.model.Modelmodel;
 import net.mcreator.bleachequipmentsmod.init.BleachEquipmentsmodModItems;
 import net.minecraft.client.model.HumanoidModel;
+import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ArmorItem;
@@ -35,10 +36,11 @@
 			if (item instanceof ArmorItem armour) {
 				// The texture is asked for the item's own m_40402_ slot, with null as the last
 				// argument.
-				String texture = armour.getArmorTexture(new ItemStack(item), game.player, armour.m_40402_(), null);
+				EquipmentSlot slot = armour.m_40402_();
+				String texture = armour.getArmorTexture(new ItemStack(item), game.player, slot, null);
 				// Pieces in the LEGS slot must end in 2.png and all others in 1.png; the full
 				// texture string is the failure message.
-				assertEquals(armour.m_40402_() == EquipmentSlot.LEGS ? "2.png" : "1.png", texture.substring(texture.length() - 5), texture);
+				assertEquals(slot == EquipmentSlot.LEGS ? "2.png" : "1.png", texture.substring(texture.length() - 5), texture);
 				String[] id = texture.split(":");
 				// A texture "a:b/c.png" is looked up as the classpath resource "assets/a/b/c.png",
 				// so a piece whose file is not packaged fails here.
@@ -54,22 +56,32 @@
 	@Test
 	void jetpackAndMaskAreDrawnWithTheirBakedModels() throws Exception {
 		TestGame game = new TestGame();
-		ItemStack jetpack = new ItemStack(BleachEquipmentsmodModItems.JETPACK_CHESTPLATE.get());
 		// The worn model comes from the client extensions of the stack's item for the CHEST slot,
 		// with null as the default model.
-		HumanoidModel<?> worn = IClientItemExtensions.of(jetpack.m_41720_()).getHumanoidArmorModel(game.player, jetpack, EquipmentSlot.CHEST, null);
-		ModelPart baked = game.minecraft.m_167973_().m_171103_(Modeljetpack.LAYER_LOCATION);
+		HumanoidModel<?> worn = wornModel(game, BleachEquipmentsmodModItems.JETPACK_CHESTPLATE.get(), EquipmentSlot.CHEST);
+		ModelPart baked = bakedLayer(game, Modeljetpack.LAYER_LOCATION);
 		// Back is compared by its cube list, while L and R below are compared only by their
 		// f_104201_ values.
 		assertEquals(baked.m_171324_("Back").cubes, worn.f_102810_.cubes);
 		assertEquals(baked.m_171324_("L").f_104201_, worn.f_102812_.f_104201_);
 		assertEquals(baked.m_171324_("R").f_104201_, worn.f_102811_.f_104201_);
-		ItemStack mask = new ItemStack(BleachEquipmentsmodModItems.HOLLOW_MASK_1_HELMET.get());
-		worn = IClientItemExtensions.of(mask.m_41720_()).getHumanoidArmorModel(game.player, mask, EquipmentSlot.HEAD, null);
-		ModelPart maskModel = game.minecraft.m_167973_().m_171103_(Modelmodel.LAYER_LOCATION);
+		worn = wornModel(game, BleachEquipmentsmodModItems.HOLLOW_MASK_1_HELMET.get(), EquipmentSlot.HEAD);
+		ModelPart maskModel = bakedLayer(game, Modelmodel.LAYER_LOCATION);
 		// Each named child of the mask's f_102808_ part must hold the same cubes as the baked
 		// Modelmodel child of that name; the part name is the failure message.
 		for (String part : List.of("Head", "bone", "bone2"))
 			assertEquals(maskModel.m_171324_(part).cubes, worn.f_102808_.m_171324_(part).cubes, part);
 	}
+
+	// Builds a stack of the item and returns the worn model its item's client extensions give
+	// for the slot, with null as the default model.
+	private static HumanoidModel<?> wornModel(TestGame game, Item item, EquipmentSlot slot) {
+		ItemStack stack = new ItemStack(item);
+		return IClientItemExtensions.of(stack.m_41720_()).getHumanoidArmorModel(game.player, stack, slot, null);
+	}
+
+	// Returns the baked layer through the game's m_167973_().m_171103_ lookup.
+	private static ModelPart bakedLayer(TestGame game, ModelLayerLocation layer) {
+		return game.minecraft.m_167973_().m_171103_(layer);
+	}
 }
